Every successful upload adds another entry to the end of its document group. If a user retakes a blurred photo or picks a better scan, the group ends up with both the bad file and the new one, and the new one sits last instead of where the old one was. We want whoever starts an upload to be able to say which file of the group it supersedes. On success the new file should take that file's position. If the upload fails, the earlier file must stay. Uploads that supersede nothing must behave exactly as they do today.

On a success with a FileResponse, the collector looks up the DocumentGroup whose groupId equals claimGroupId, calls group.filesList.add with a new NewClaimFile, and yields UploadDoneState(fileId). The add is unconditional. Nothing the collector receives says that the upload is a correction of a file the group already holds: its constructor takes the view model, a scope, the Uri, the file type and the group id. So a correction is always recorded as one more file.

Take a group whose filesList is [A, B], where A is a blurred photo that the user takes again as C. Under the present lines the list becomes [A, B, C], and UploadDoneState carries the id of C. The wanted result is [C, B] with the same UploadDoneState. With the new lines, a collector that is told to replace A finds it at index 0 and stores C there. A collector that is told nothing still produces [A, B, C].

A caller could try to remove A from the group before it starts the upload, but that loses A when the upload fails, and C would still land at the end. Removing A after the upload is no better: the caller would have to watch for the done state, and for a moment that state would be published while the group still holds both files. The collector is the right place, because it already touches the group only on success and does so before the state is written. Replacing the entry there means that anyone who sees UploadDoneState also sees the corrected list.

I pass the superseded file as a NewClaimFile rather than as an index or a file id. An index can go stale if the list changes while the upload is running. An id would make the collector compare a property of NewClaimFile, whereas indexOf needs only the object itself. The lookup therefore relies on the equality of NewClaimFile, which probably compares its fields, and it also works if equality is by instance, as long as the caller hands over the object from the group. If two equal entries exist, the first one is replaced.

The new constructor parameter comes last and defaults to null. NavigationViewModel builds the collector with the view model, viewModelScope, the uri, the type and the group id, and that call keeps compiling and keeps appending. I store the value in a typed property of its own instead of a further Any? slot, so no cast is needed to read it. The constructor that takes the generic slots has no such argument, so it sets the property to null, and collectors built that way go on appending.

The superseded file may have left the group by the time the upload finishes, for example because the user deleted it. indexOf then returns -1, and I append the new file: the upload succeeded, and dropping its result would be worse than putting it last. The same branch applies if the flow delivers a second success, because the first one has already taken the old entry out. A success carrying null still gives UploadFailedState and never reaches the recording step, so the earlier file stays. A missing group still throws NoSuchElementException before anything is recorded.

The comments need attention too. The one above the add says that the file is appended, which is no longer always true, so it should speak of recording the file instead. The header should state the replacement rule and that a failed replacement keeps the earlier file. The change concerns only the group's list: whether the superseded document should also be deleted on the server is a separate question.

Tests should start from a group [A, B] and pin down four results. Replacing A gives [C, B], and passing no file gives [A, B, C]. Passing a file that is not in the group also gives [A, B, C]. A success carrying null while A is due to be replaced leaves [A, B] and publishes UploadFailedState. In the replacing case it is also worth checking that the list already holds C when UploadDoneState appears in selection.

@@ -2,7 +2,9 @@
  * Turns a stream of AdvisorsEvent values into upload states and writes each one to
  * activity.selection.value. Error, exception and loading events map straight to fixed states. A
  * success carrying a FileResponse also records the uploaded file in the matching DocumentGroup
- * before UploadDoneState is published.
+ * before UploadDoneState is published. The file is appended to the group, unless the collector was
+ * given a file to replace: the upload then takes the position of that file. Any other outcome leaves
+ * the group alone, so a failed replacement keeps the earlier file.
  */
 package app.ui
 
@@ -31,15 +33,29 @@
   val third: Any?
   val fourth: Any?
 
+  // The file whose position a successful upload takes, or null when the upload replaces nothing.
+  val replacedFile: NewClaimFile?
+
+  // A collector built from the generic slots never replaces a file.
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
     this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth
+    this.replacedFile = null
   }
 
-  // The scope argument is accepted but not kept.
-  constructor(activity: NavigationViewModel, scope: CoroutineScope, imageUri: Uri, selectedFileType: NewClaimFileType, claimGroupId: String) : super() {
-    // kind is fixed at 2, and the arguments land in the generic slots emit reads: activity in
+  // The scope argument is accepted but not kept. Pass replacedFile when the upload corrects a file
+  // that the group already holds; without it the upload is appended.
+  constructor(
+    activity: NavigationViewModel,
+    scope: CoroutineScope,
+    imageUri: Uri,
+    selectedFileType: NewClaimFileType,
+    claimGroupId: String,
+    replacedFile: NewClaimFile? = null
+  ) : super() {
+    // kind is fixed at 2, and these arguments land in the generic slots emit reads: activity in
     // first, imageUri in second, file type in third and group id in fourth.
     this.kind = 2; this.first = activity; this.second = imageUri; this.third = selectedFileType; this.fourth = claimGroupId
+    this.replacedFile = replacedFile
   }
 
   override suspend fun emit(value: Any?) {
@@ -67,9 +83,9 @@
               // first throws NoSuchElementException when no group has this id. selection is then
               // left unchanged, because the assignment below is never reached.
               val group = (activity.groups.value as Iterable<*>).first { (it as DocumentGroup).groupId == claimGroupId } as DocumentGroup
-              // The file is appended before state is written, so once selection shows
+              // The file is recorded before state is written, so once selection shows
               // UploadDoneState the group already holds the file.
-              group.filesList.add(NewClaimFile(imageUri, fileId, selectedFileType, null, null))
+              recordFile(group, NewClaimFile(imageUri, fileId, selectedFileType, null, null))
               UploadDoneState(fileId)
             } else {
               UploadFailedState
@@ -81,4 +97,16 @@
       }
     }
   }
+
+  // Stores file at the position of replacedFile. Appends it when there is nothing to replace, or
+  // when replacedFile is no longer in the group.
+  private fun recordFile(group: DocumentGroup, file: NewClaimFile) {
+    val files = group.filesList
+    val index = if (replacedFile != null) files.indexOf(replacedFile) else -1
+    if (index >= 0) {
+      files[index] = file
+    } else {
+      files.add(file)
+    }
+  }
 }
